The membership guide dialog tells the screen that opened it nothing about how it ended. Whether the user goes off to scan a device, activates the free membership or simply closes the dialog, the host cannot tell these apart, so it has no cue to refresh its member state or leave the user alone. Let a host optionally ask to be told which of these happened, including when the dialog is cancelled with the back key. This should still work if the screen is recreated while the dialog is open. Hosts that do not ask must see no difference.

Today `show` takes a `FragmentManager` and a boolean, builds the fragment, puts the boolean in the arguments under "arg1" and returns nothing useful. After that the dialog lives on its own. The scan branch opens `DeviceScanQRCodeActivity` and dismisses, the activation branch shows a toast, opens the VIP centre and dismisses, and the close button only dismisses. All three end in the same `dismiss()`, and no path leaves any information behind for the host.

That matters because the three endings call for different reactions. After a successful activation, a host probably wants to reload whatever it shows about membership. After a plain close, it may want to stop offering the dialog for a while. HomeXtFragment opens the dialog with `parentFragmentManager` and passes `DeviceConfigMMKV.savedProductType != null` as the flag, so it is a natural candidate to listen. At present it would have to infer the ending from its own lifecycle, and that cannot separate activation from opening the scanner, since both start another activity.

The most obvious solution is a lambda parameter on `show`, stored in a field of the fragment. I reject it because the system recreates a fragment from its arguments and a lambda does not travel there. After a configuration change the dialog would come back with the right mode and a lost callback. The file already keeps `bindFlag` in the arguments and reads it lazily, and whatever connects the dialog to its host should survive in the same way.

An interface looked up on `parentFragment` would survive recreation, but it does not fit the known caller. HomeXtFragment passes its `parentFragmentManager`, so the dialog becomes its sibling and not its child, and the lookup would miss it. The fragment result mechanism fits better: the dialog calls `setFragmentResult` on its own `parentFragmentManager`, which is the very manager that was given to `show`, and a host listens on that manager under a string key. A string goes into the arguments bundle without trouble. This mechanism needs androidx.fragment 1.3 or later, so the version the project resolves still has to be checked.

I make the key an optional third parameter, `requestKey`, with a default of null. Always sending under a fixed key would be simpler, but a `FragmentManager` holds a result nobody is listening for and delivers it when a listener for that key turns up later. A host could then receive the ending of a dialog shown long before. With no key, `reportOutcome` returns before it touches the manager, so the existing two-argument call compiles as it is and behaves as it does now. The key is stored under "arg2" and read by a lazy `resultKey`, next to `bindFlag`.

The result itself is an `Outcome` enum with `SCAN_STARTED`, `ACTIVATED` and `CLOSED`. It is stored in the bundle by name, and `outcomeOf` turns the bundle back into the enum, so a host never has to know the bundle key, which stays private. `outcomeOf` gives null for a bundle that holds no known outcome, because a host may use the same request key for something else by mistake, and an exception in its listener would be a harsh answer. The name `SCAN_STARTED` is deliberate: the dialog only opens the scanner and does not learn whether a device was bound, so it must not claim more than that.

The position of each report matters. In the activation branch it comes after `await()` and the toast, so a request that throws produces no `ACTIVATED`. It comes before `ShowRechargeActivity.showVipCenter`, because the cast to `CommonActivity` can throw, and by then the membership has already been activated, so the host should hear of it regardless. In the scan branch the report follows the call that opens the scanner and precedes `dismiss()`. Every report is made while the fragment is still attached, which `parentFragmentManager` requires.

The back key needs its own handling, since it never reaches the listener on the close button. I override `onCancel`, which `DialogFragment` calls when the user cancels the dialog, and report `CLOSED` there. `onDismiss` would look like a single place for everything, but it also runs after the scan and activation paths, so I would need extra state to know which ending had come first. `dismiss()` does not trigger `onCancel`, so the close button and the back key each report once. If the base class makes the dialog non-cancelable, the override is simply never called.

Take a host that calls `show(fm, true, "guide")`. Under the present lines this call does not compile, and the nearest one, `show(fm, true)`, ends a successful activation with a toast, the VIP centre and a dismissal, while the host gets nothing. Under the new lines a listener on "guide" receives a bundle for which `outcomeOf` returns `ACTIVATED`, and the toast, the VIP centre and the dismissal still happen in the same order.

With `show(fm, false, "guide")`, a tap on the bind button yields `SCAN_STARTED`, and a tap on the close image or a back press yields `CLOSED`. With `show(fm, false)`, `resultKey` is null and none of these endings sends anything. A failed activation sends nothing at that moment either; if the dialog is still open, the user can try again, or close it and produce `CLOSED`.

A test should pin down one outcome for each ending, back press included, and should recreate the host while the dialog is open to confirm that the key survives. It should also check that a rejected request never produces `ACTIVATED`, and that showing the dialog without a key leaves no result pending in the manager. `outcomeOf` is worth a small case of its own with an empty bundle, where the answer is null.

@@ -7,6 +7,8 @@
  */
 package com.zenvolix.xintai.common
 
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,11 +30,33 @@
 
 class FreeMemberGuideDialogFragment : CommonDialogFragment() {
 
+    /** How the dialog ended, as reported to a host that passed a request key to show. */
+    enum class Outcome {
+        /** The scan page was opened. This does not mean that a device was bound. */
+        SCAN_STARTED,
+
+        /** The activation request succeeded. */
+        ACTIVATED,
+
+        /** The user closed or cancelled the dialog. */
+        CLOSED
+    }
+
     companion object {
-        fun show(fragmentManager: FragmentManager, flag: Boolean) {
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Shows the dialog. With a requestKey, the outcome is sent as a fragment result under that
+         * key on the same fragmentManager; read it with outcomeOf. Without one, nothing is sent.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            flag: Boolean,
+            requestKey: String? = null
+        ) {
             FreeMemberGuideDialogFragment().apply {
-                // Kept in the arguments bundle under "arg1", where bindFlag reads it back.
-                arguments = bundleOf("arg1" to flag)
+                // Kept in the arguments bundle, where bindFlag reads "arg1" and resultKey "arg2".
+                arguments = bundleOf("arg1" to flag, "arg2" to requestKey)
                 setStyle(STYLE_NO_FRAME, R.style.DialogFragmentTheme)
                 show(fragmentManager, null)
             }
@@ -42,6 +66,11 @@
     private val bindFlag: Boolean by lazy {
         // Falls back to false, the scan-and-bind mode, when no arguments are set.
         arguments?.getBoolean("arg1") ?: false
+    }
+
+    private val resultKey: String? by lazy {
+        // Null when the host did not ask for the outcome.
+        arguments?.getString("arg2")
     }
 
     override fun setViewLayout(): Int {
@@ -72,6 +101,7 @@
         requireView().findViewById<TextView>(R.id.bind).setOnClickListener {
             if (!bindFlag) {
                 DeviceScanQRCodeActivity.scanAndBindDirectly(requireContext())
+                reportOutcome(Outcome.SCAN_STARTED)
                 dismiss()
             } else {
                 // Activation path: the last two lambdas show and hide the "operating" progress
@@ -86,6 +116,8 @@
                     )
                         .toParser(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
                     showIconToast(R.string.activate_successful, R.drawable.ic_done)
+                    // Reported before the cast below, which can throw after a valid activation.
+                    reportOutcome(Outcome.ACTIVATED)
                     // The host context must be a CommonActivity, or the cast throws.
                     ShowRechargeActivity.showVipCenter(requireContext() as CommonActivity)
                     dismiss()
@@ -97,7 +129,29 @@
             }
 
         }
-        requireView().findViewById<ImageView>(R.id.close).setOnClickListener { dismiss() }
+        requireView().findViewById<ImageView>(R.id.close).setOnClickListener {
+            reportOutcome(Outcome.CLOSED)
+            dismiss()
+        }
+    }
+
+    // Called for the back key and similar, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val key = resultKey ?: return
+        parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_OUTCOME to outcome.name))
+    }
+
+    /** Reads the outcome from a fragment result, or null if the bundle holds none. */
+    object Results {
+        fun outcomeOf(result: Bundle): Outcome? {
+            val name = result.getString(RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
     }
 
     override fun onDestroyView() {
